The pageNumbers setting of a content extraction request is meant to be forgiving: a value that makes no sense is logged as a warning and ignored. Two kinds of bad value escape this today. A page number too large for an integer, such as 99999999999, aborts building the request with a NumberFormatException, and a backwards range such as 13-11 is sent on unchanged. Both should be treated like any other invalid value, with a warning that says what is wrong. Valid pages and ranges, and the existing warning for malformed text, must stay as they are.

The documented contract of parsePageNumbers is that blank or invalid input gives null and that invalid input is logged. The present code keeps that promise only for input that has the wrong shape. PAGE_NUMBER_PATTERN asks for digits, optionally followed by a dash and more digits, and anything that passes is taken as good. Whether the digits form a number that fits, and whether the two numbers of a range make sense together, is never asked.

The first gap is size. The pattern puts no limit on the number of digits, and each digit group then goes straight into Integer.parseInt. With "99999999999" the pattern matches, there is no dash, and the final parseInt throws NumberFormatException. The same happens in either half of a range, so "5-99999999999" fails too, on its second part. The boundary is Integer.MAX_VALUE: "2147483647" parses today and "2147483648" does not.

The second gap is order. For "13-11" the pattern matches, the split gives 13 and 11, and the result is a PageNumberConfiguration with start 13 and end 11. Nothing compares the two, so Gson writes an object whose start lies after its end. I do not know what the receiving service does with that; probably it rejects the request or extracts nothing, and in both cases the cause is hard to trace back to a mistyped setting.

The two gaps have one root: validation stops at the text, while the remaining conditions concern the values. So I want the value checks in parsePageNumbers, directly after the pattern has matched, with the same outcome the method already has for bad shape, namely a warning and null. The workflow engine plugin gets its parameters from buildExtractTextParameters, and it should not need to learn a new exception or a new return value for this.

One tempting way out is to tighten the pattern, say to at most nine digits. That is wrong in both directions. It would refuse "2147483647", which is accepted now, and it would refuse a number with many leading zeros such as "0000000000008", which parseInt reads as 8 without complaint. A pattern that expresses the exact integer limit would be unreadable. Letting the parser decide and turning its failure into the ignored case keeps exactly the set of numbers that work today.

I also consider wrapping the whole of buildExtractTextParameters, or the whole parsing method, in a catch for NumberFormatException. That would stop the abort, but it would do nothing for the backwards range, and it would spread the handling over more code than can fail this way. A small helper, parsePageNumber, which turns one run of digits into an Integer or null, puts the catch around the single call that can throw. Since it only ever receives digits matched by the pattern, the only reason for failure there is a value above the maximum, and the warning can say so precisely.

For a backwards range, swapping the two numbers is the obvious alternative. I decide against it because it guesses. "13-11" may mean 11 to 13, but it may equally be a slip for "13-21", and a silent swap would extract pages nobody asked for. Clamping an oversized end to the maximum has the same flaw. The method already answers doubtful input by ignoring it and saying so in the log, and I prefer one rule for all of it.

To get at the two numbers I give the pattern capturing groups: group 1 is the page or the start of the range, and group 2 is the end, or null for a single page. That replaces the check for a dash and the split, so the code no longer takes the text apart a second time after the pattern has already recognised its structure. The set of strings the pattern matches stays the same, because only the grouping differs. It does mean holding on to the Matcher, hence one more import.

Traced through the new lines, "99999999999" matches, group 1 is the full text and group 2 is null. The helper returns null for the start, the end takes the same null, the size warning is logged and the method returns null. For "13-11" the groups are 13 and 11, both parse, 13 is greater than 11, the order warning is logged and the result is null again. Neither value reaches the request any more.

The good inputs keep their results. " 11 - 13 " is normalised to "11-13" and still gives a PageNumberConfiguration with start 11 and end 13, while "8" still gives the Integer 8. A range of one page, "8-8", remains a range object with 8 at both ends, since the comparison refuses only a start strictly greater than the end. I keep that instead of collapsing it to a bare number, because the shape of what is sent should not change for input that works now.

Page zero deserves a thought. "0" and "0-3" pass today, and I leave them passing. People probably count pages from one, but nothing here states which convention the service follows, and refusing zero on a hunch could break a configuration that works. If the convention is confirmed later, the new value checks are the natural place for such a rule.

There is a cost to ignoring a value: the request goes out without a page selection, which probably means the whole document is processed. For an oversized number that is a visible change from failure to a broader run. It is, however, exactly what already happens for "8,9" or any other malformed text, so the behaviour becomes uniform. The warnings quote the value as it was configured, and each names its own reason, so the log is enough to correct the setting. I pass the integer limit as a string because the logger's message formatting would otherwise insert grouping separators.

The wording around the code has to follow. The comment on the pattern should say that it checks form only, and the method comment should list what counts as invalid. The description of the pageNumbers parameter and of the page_numbers field should mention that an unusable value is dropped, and the range holder can now state that its start is never after its end.

Tests should go through buildExtractTextParameters and look at the JSON, since the fields are private. With a plain Gson instance, "99999999999", "5-99999999999" and "13-11" should produce no page_numbers key and throw nothing. "2147483647", "0000000000008", "8-8" and " 11 - 13 " should pin down the accepted side, so that a later tightening cannot quietly take valid values away. Checking that each refused value logs one warning, with the size text for the first two and the order text for the third, would complete the picture.

@@ -19,6 +19,7 @@
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -66,7 +67,10 @@
                 private TableContentTypeEntry() {}
         }
 
-        /** Holder for a parsed pageNumbers range (start-end). */
+        /**
+         * Holder for a parsed pageNumbers range (start-end). The start is never greater than the
+         * end; a single-page range such as "8-8" has the same value in both.
+         */
         public static final class PageNumberConfiguration
         {
                 private PageNumberConfiguration(Integer start, Integer end)
@@ -280,7 +284,8 @@
 
 		/**
 		 * Declared as Object so Gson writes the runtime type: a bare number, or an object with
-		 * "start" and "end" keys.
+		 * "start" and "end" keys. Null when no pages were given, or when the given value was
+		 * unusable and therefore ignored.
 		 */
 		@SerializedName("page_numbers")
 		private Object pageNumbers; // null, Integer, or PageNumberConfiguration with start/end
@@ -301,7 +306,8 @@
 	 * @param excludeLayers       pipe-separated layer names (nullable)
 	 * @param excludeSeparations  pipe-separated separation names (nullable)
 	 * @param crop                crop value (nullable, defaults to DEFAULT_CROP)
-	 * @param pageNumbers         raw pageNumbers string (nullable)
+	 * @param pageNumbers         raw pageNumbers string (nullable); a malformed value, a page number
+	 *                            that is too large or a backwards range is logged and ignored
 	 * @param elementTypes        parsed text element type entries
 	 * @param tableContentTypes   parsed table content type entries
 	 * @return ExtractTextParameters
@@ -456,14 +462,27 @@
 		return map;
 	}
 
-	// Pattern for valid page number or range (e.g. "8" or "11-13")
+	// Pattern for the form of a page number or range (e.g. "8" or "11-13"). Group 1 is the single
+	// page or the start of the range, group 2 the end of the range (null for a single page).
+	// The size and order of the numbers are checked separately in parsePageNumbers.
 	private static final Pattern PAGE_NUMBER_PATTERN =
-			Pattern.compile("\\d+(-\\d+)?");
+			Pattern.compile("(\\d+)(?:-(\\d+))?");
 
 	/**
 	 * Returns null for blank or invalid input (invalid input is logged). A single page gives an
 	 * Integer and a range gives a PageNumberConfiguration, e.g. " 11 - 13 " becomes start 11, end
 	 * 13 and "8" becomes 8.
+	 *
+	 * <p>Input is invalid if
+	 * <ul>
+	 * <li>it is neither a single page number nor a range, e.g. "8,9",</li>
+	 * <li>a page number does not fit into an Integer, e.g. "99999999999", or</li>
+	 * <li>the range runs backwards, e.g. "13-11".</li>
+	 * </ul>
+	 * An invalid value is ignored as a whole; it is never corrected or shortened.
+	 *
+	 * @param pageNumbers raw pageNumbers string (nullable)
+	 * @return null, an Integer or a PageNumberConfiguration
 	 */
 	private static Object parsePageNumbers(String pageNumbers) {
 		if (pageNumbers == null || pageNumbers.trim().isEmpty()) {
@@ -474,20 +493,51 @@
 		String normalized = trimmed.replaceAll("\\s*-\\s*", "-");
 		// matches() requires the whole string to fit, so lists such as "8,9" or "8-9-10" are
 		// rejected.
-		if (!PAGE_NUMBER_PATTERN.matcher(normalized).matches()) {
+		Matcher matcher = PAGE_NUMBER_PATTERN.matcher(normalized);
+		if (!matcher.matches()) {
 			sLogger.log(java.util.logging.Level.WARNING,
 				"Invalid pageNumbers parameter ''{0}'': must be a single page number (e.g. 8) or a page range (e.g. 11-13). Ignoring.",
 				pageNumbers);
 			return null;
 		}
-		if (normalized.contains("-")) {
-			// The pattern guarantees exactly two digit groups at this point.
-			String[] parts = normalized.split("-");
-			int start = Integer.parseInt(parts[0]);
-			int end = Integer.parseInt(parts[1]);
-			return new PageNumberConfiguration(start, end);
-		}
-		return Integer.parseInt(normalized);
+		boolean isRange = matcher.group(2) != null;
+		Integer start = parsePageNumber(matcher.group(1));
+		Integer end = isRange ? parsePageNumber(matcher.group(2)) : start;
+		if (start == null || end == null) {
+			// The limit is passed as a String so that the log message shows it without grouping
+			// separators.
+			sLogger.log(Level.WARNING,
+				"Invalid pageNumbers parameter ''{0}'': a page number must not be greater than {1}. Ignoring.",
+				new Object[]{pageNumbers, String.valueOf(Integer.MAX_VALUE)});
+			return null;
+		}
+		if (!isRange) {
+			return start;
+		}
+		// The numbers are not swapped: "13-11" may just as well be a typo for "13-21".
+		if (start > end) {
+			sLogger.log(Level.WARNING,
+				"Invalid pageNumbers parameter ''{0}'': the start page must not be greater than the end page. Ignoring.",
+				pageNumbers);
+			return null;
+		}
+		return new PageNumberConfiguration(start, end);
+	}
+
+	/**
+	 * Converts one digit group of {@link #PAGE_NUMBER_PATTERN} to a page number. Leading zeros are
+	 * accepted, e.g. "008" becomes 8.
+	 *
+	 * @param digits a non-empty string of digits
+	 * @return the page number, or null if it does not fit into an Integer
+	 */
+	private static Integer parsePageNumber(String digits) {
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			// Only digits get here, so the number can only be too large.
+			return null;
+		}
 	}
 
 	/**
